On the organisation search screen, each row of results shows the school's name as plain, uniform text. When many schools have similar names, nothing in a row shows which part of it answers what was typed, so the user has to read every name in full to find the right one. Please make the words the user typed stand out in bold within each result. Capitals, accents and the style of apostrophe should not matter, and a partly typed word should count from the start of a word. Names without a match should look as they do now.

Binding a row today puts `organization.name` straight into the `TextView`. Every name is therefore drawn in one weight, and the only visual signal a row can carry is the background colour of the chosen one. That colour helps after a choice, but it does nothing for the user who is still scanning the list for the right school.

The information needed to do better is already in the fragment. `query()` returns the current text of the `orgSearchInput` field, or an empty string when `root` is null. `showOrganizations` is the point where a list of matches arrives, so the typed text and the names it produced can be brought together there without asking the presenter for anything new. `OrgSearchView` and `OrgSearchContract` can keep their shape, which matters because other code wires this fragment to its presenter through `setPresenter`.

I read the query in `showOrganizations` and keep the resulting words in the adapter, next to `organizations`. The alternative is to call `query()` during each bind. That would look up the input field again for every row, and rows bound at different moments could be marked for different texts while the user is typing. Storing the words together with the list means that all rows of one result set are marked in the same way.

The cost of this choice is that the words reflect what is in the box when the rows arrive, not necessarily the text that was sent for the search. If a late answer to an older text were delivered, its names would be marked with the newer words. The presenter probably discards such answers, but that is its concern. The worst outcome here is a missing or different bold run, never a wrong name.

Matching on the whole typed text would be the simplest rule, but it fails as soon as the user skips a word. I therefore split the query into words and compare each one with the beginnings of the words in the name. Matching anywhere inside a word would be noisy: a single typed "o" would mark letters all over "School". Starting at a word boundary fits how people type a name, including a last word that is only half finished.

Take the query "north high" and the name "Northern High School". Under the present lines the row shows the name with no emphasis at all. Under the new ones the query gives the words "north" and "high". The name has words starting at indices 0, 9 and 14, so characters 0 to 4 and 9 to 12 become bold, which is "North" and "High". "School" matches neither word and keeps its normal weight.

Comparison needs a folded form of both texts, because the user will often type lower case and leave out accents. A plain `Normalizer` call over the whole string can change its length, and then the indices found in the folded name would no longer point at the right characters of the real one. I fold character by character instead and always append exactly one character for each one read, so an index in the folded text is also valid in the original name.

Taking the first decomposed character without a check would be wrong for some scripts. A Hangul syllable also decomposes into several characters, and keeping only the first would make different syllables look equal. The base letter is therefore used only when the second decomposed character is a non-spacing mark, which is the case for "É". Everything else is only lower-cased. Letters that have no such decomposition, such as "ø", must be typed as they are.

Apostrophes are common in school names and need their own care. If they split words, "mary's" would yield a separate "s", and that would mark the first letter of every word beginning with "s". An apostrophe is therefore part of a word once the word has begun, and the typographic form is folded to the plain one. With "mary's" typed, the name "St. Mary’s School" gets one bold run over indices 4 to 9, which covers "Mary’s". A leading apostrophe is skipped, so the letters after it can still be matched.

Two typed words can fit the same place, for example "north" and "northern" against "Northern High School". I sort the query's words by length in descending order and take the first that fits, so the longer one decides how far the bold run reaches. Repeated words are dropped, since they add nothing. Each word of the name gets at most one span, and spans cannot overlap because a query word never contains a separator.

An empty or purely punctuated query yields no words, and then the name is returned unchanged without building a `SpannableString`. The same happens if `showOrganizations` runs while `root` is null, because `query()` is then empty; those rows stay plain until the next list is delivered. `setText` accepts null today, so the helper takes a nullable name and hands null back rather than failing on it.

The emphasis has to coexist with the highlight for the chosen row. That highlight is a background colour, so a bold `StyleSpan` does not compete with it, whereas a coloured span behind the letters would. The span changes only how characters are drawn, so the text of the row is still the full name. Recycled holders need no reset either, because binding replaces the whole text and any old spans go with it.

The folding runs on every bind of a row while there are words to match. Names are short, and only rows being bound pay for it, so I see no reason to keep a store of prepared strings beside the list. `refreshResults` rebinds with the words already held in the adapter, so redrawing the rows after a choice keeps the same emphasis.

A test should pin down the spans on bound rows, not only the plain text. The useful cases are "north high" as above, "ecole s" against "École Saint-Paul" with bold over indices 0 to 4 and index 6, and the apostrophe example. It should also check that a query matching only the middle of a word, such as "chool", leaves "Northern High School" without any span, and that an empty box does the same.

@@ -8,9 +8,13 @@
 package com.belrelor.android.app.login.org_search
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.belrelor.android.app.BaseFragment
 import com.belrelor.android.app.THApplication
 import com.belrelor.android.app.login.state.LoginState
+import java.text.Normalizer
 import unnamed.MetricManager
 import unnamed.OrgSearchContract
 import unnamed.OrgSearchView
@@ -120,6 +125,70 @@
 
     private fun <T : View> find(id: Int): T? = root?.findViewById(id)
 
+    /**
+     * The typed words in folded form, without repeats. Longest first, so that "northern" wins over
+     * "north" where both fit.
+     */
+    private fun queryWords(): List<String> {
+        val typed = foldChars(query())
+        return wordRanges(typed).map { typed.substring(it) }.distinct().sortedByDescending { it.length }
+    }
+
+    /**
+     * Lower case, without accents and with plain apostrophes. Gives exactly one character for each
+     * one read, so an index into the result is also an index into text.
+     */
+    private fun foldChars(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped: a Hangul syllable decomposes too, but into letters that
+            // all count.
+            val accented = parts.length > 1 && Character.getType(parts[1]) == Character.NON_SPACING_MARK.toInt()
+            val base = if (accented) parts[0] else c
+            folded.append(if (base == '\u2019') '\'' else Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Where the words of a folded text lie. A word starts with a letter or digit; an apostrophe
+     * belongs to it only after that, so "mary's" is one word.
+     */
+    private fun wordRanges(folded: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        // Goes one past the end so that a word at the very end is closed as well.
+        for (i in 0..folded.length) {
+            val c = folded.getOrNull(i)
+            val inWord = c != null && (c.isLetterOrDigit() || (start >= 0 && c == '\''))
+            if (inWord && start < 0) {
+                start = i
+            } else if (!inWord && start >= 0) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
+    /** The name with the start of each word that fits one of the query's words in bold. */
+    private fun boldMatches(name: String?, words: List<String>): CharSequence? {
+        if (name == null || words.isEmpty()) return name
+        val folded = foldChars(name)
+        val marked = SpannableString(name)
+        for (range in wordRanges(folded)) {
+            val word = words.firstOrNull { folded.startsWith(it, range.first) } ?: continue
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.first + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     override fun announce(text: String) {
         root?.announceForAccessibility(text)
     }
@@ -136,6 +205,8 @@
         // Hides any earlier error, then replaces the adapter's rows with the given list and
         // redraws all of them.
         find<View>(R.id.orgSearchError)?.visibility = View.GONE
+        // The words are taken once per list, so that all its rows are marked for the same text.
+        results.matchWords = queryWords()
         results.organizations = organizations
         results.notifyDataSetChanged()
     }
@@ -190,9 +261,14 @@
     override fun openInstructorHome() =
         findNavController().navigate(R.id.action_orgSearchFragment_to_studentsOnlyFragment)
 
-    /** The matches, one row each; the chosen one is highlighted. */
+    /**
+     * The matches, one row each; the chosen one is highlighted, and the typed words are bold in
+     * every name.
+     */
     private inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var organizations: List<OrganizationSearchResult> = emptyList()
+        // The words to show in bold, as queryWords gives them; when empty, names stay plain.
+        var matchWords: List<String> = emptyList()
         // The chosen row; onBindViewHolder compares each row with it by equals to pick the
         // highlight.
         var selected: OrganizationSearchResult? = null
@@ -208,7 +284,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val organization = organizations[position]
             (holder.itemView as TextView).apply {
-                text = organization.name
+                text = boldMatches(organization.name, matchWords)
                 // Unchosen rows are set transparent explicitly because holders are reused and
                 // would otherwise keep a highlight drawn for an earlier row.
                 setBackgroundColor(if (organization == selected) Color.rgb(0xBB, 0xDE, 0xFB) else Color.TRANSPARENT)
